The income detail entity holds the trade amount, income, final fee and commission only as raw text. Any code that wants to add, compare or check these figures must parse them itself, repeat the same handling of blank or malformed values, and risk losing precision. We want each of the four money fields to be readable and settable as an exact decimal. Missing or unusable text should come back as "no value" rather than an exception. The existing text getters and setters, the stored text and the printed form must stay exactly as they are.

Today the class is a plain holder. Every scalar it keeps is a String that is stored and returned untouched, and the header comment says so: no parsing, no validation. That works for screens that only show the values. The trade amount and the income are shown with a currency sign placed in front of the text, and the payment, receive and state codes are passed through lookup helpers. But four of the fields are money: BrokerageReserve, TradeAmount, Money and FeeFinal. As soon as anyone wants to total incomes, compare the trade amount against the final fee, or just check that the commission is a number, each caller must turn the text into a number on its own.

That duplication is the real weakness. Each caller would pick its own parsing: double, float, BigDecimal, with or without trimming. Each would handle an empty string or a non-numeric value in its own way, or not handle it and crash. Money held as double also drifts, so 0.1 plus 0.2 stops being 0.3. The entity is where these four values live, so it is the natural place to say once how they are read as numbers.

I will not change the field types. The values arrive from the JSON parser as Strings through the existing setters, and the display code reads them back as Strings and glues them onto a currency sign. Changing the fields to BigDecimal would break both sides, and it would change what toString prints. The toString output is probably used in logs, and possibly elsewhere, that read its text. The String fields stay the single stored form. The decimal view is added beside them.

For each of the four money fields I add a getter that returns a BigDecimal and a setter that accepts one. I give them their own names, such as getTradeAmountDecimal and setTradeAmountDecimal, rather than overloading setTradeAmount. An overload taking BigDecimal next to the String one would make a call with a literal null ambiguous and stop it compiling. That is exactly the kind of call that works today. Distinct names keep every current call compiling and behaving the same.

BigDecimal is the right type because it is exact and keeps the scale written in the text. That matters for amounts like "9.90", where the trailing zero is part of how the value is shown. It needs only the java.util-style standard library import of java.math.BigDecimal, which I add at the top.

Reading goes through one private static helper, parseAmount. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. I chose null over throwing because the typical caller is UI or summary code working with whatever the server sent. A missing commission should not bring down a screen. The caller can test for null and decide what "no value" means in its context.

I considered stripping a leading currency sign or thousands separators before parsing. I decided against it. Nothing in this class says the server ever sends such text, and the display code adds the currency sign itself. That suggests the stored text is a bare number. Guessing extra formats would silently accept input that might mean something else. Anything that BigDecimal cannot parse gives null, and the text getter still lets the caller see what actually arrived. The JSON reader probably hands over the literal word "null" for a JSON null in some cases. That text fails to parse and also yields null, which is the sensible outcome.

Writing goes through a second helper, formatAmount. It turns null into null, which clears the field, and otherwise stores value.toPlainString(). I use toPlainString rather than toString so that a value carrying an exponent is stored in ordinary digits, the same shape the server sends. That way the String getter and toString never show exponent notation just because a value was set numerically.

Some concrete values. With FeeFinal set to "9.90", getFeeFinal still returns "9.90", and getFeeFinalDecimal returns 9.90 with scale 2. With Money set to " 12 ", getMoney returns " 12 " exactly as before, and getMoneyDecimal returns 12. With TradeAmount set to "" or to "abc", the text getter returns that text and getTradeAmountDecimal returns null. In the other direction, setMoneyDecimal(new BigDecimal("0.50")) makes getMoney return "0.50". setTradeAmountDecimal(new BigDecimal("1E+2")) makes getTradeAmount return "100". setBrokerageReserveDecimal(null) makes getBrokerageReserve return null, and toString then prints BrokerageReserve=null just as it does for a never-set field.

The other String fields are left alone: TradeId, TenantName, TimeCreate, ShopName, MemberNickName, PaymentMethod, ReceiveMethod and TradeState. They are identifiers, names, codes or a timestamp whose format nothing here pins down, so a numeric view would not fit them. The list of goods rows is also untouched. Its reference semantics and its null-when-unset behaviour stay as documented.

A few comments have to follow the change. The header comment claims every scalar is returned unchanged with no parsing. That stays true of the String getters but is no longer the whole story, so I reword it to mention the decimal view of the four money fields. I also note on each of those four field comments that the field holds decimal text. The Chinese labels stay as they are, so a reader of the field list knows which fields the numeric accessors cover.

The helpers are private and static. They touch no instance state, and nothing outside the class should come to depend on them. The public surface grows only by the eight accessors, and every existing method keeps its signature, return value and behaviour. The JSON reading code and the detail screen compile and behave exactly as today.

A test should pin several things. Scale is kept on reading, so "9.90" gives a value whose scale is 2. Surrounding whitespace is tolerated. Blank, null and non-numeric text all give null and never throw. Setting a decimal stores toPlainString text, including for a value with an exponent. Setting null clears the field. And all existing String getters and toString return identical text before and after a value is read through the new decimal getters.

@@ -2,15 +2,19 @@
  * Holds one trade's income detail (trade id, amounts, commission, shop and tenant names, member
  * nickname, payment and receive methods, state and time) together with a list of
  * IncomeDetailsGoodListEntity rows for that trade's goods. All scalar values are Strings that are
- * stored and returned unchanged, with no parsing or validation. Unlike GoodsSubListEntity, it does
- * not implement Serializable.
+ * stored and returned unchanged by their String getters, with no parsing or validation. The four
+ * money fields (BrokerageReserve, TradeAmount, Money, FeeFinal) can also be read and set as exact
+ * BigDecimal values; reading gives null when the text is missing, blank or not a plain decimal,
+ * and setting stores plain decimal text. Unlike GoodsSubListEntity, it does not implement
+ * Serializable.
  */
 package com.syteza.oms.pos.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeDetailsEntity{
-	/**佣金*/
+	/**佣金, decimal text*/
 	private String BrokerageReserve;
 	/**收款方式 */
 	private String ReceiveMethod;
@@ -18,9 +22,9 @@
 	private String TradeId;
 	/**联营店铺名称*/
 	private String TenantName;
-	/**交易金额*/
+	/**交易金额, decimal text*/
 	private String TradeAmount;
-	/**收益*/
+	/**收益, decimal text*/
 	private String Money;
 	/**交易时间*/
 	private String TimeCreate;
@@ -31,7 +35,7 @@
 	
 	/**支付方式*/
 	private String PaymentMethod;
-	/**实际金额*/
+	/**实际金额, decimal text*/
 	private String FeeFinal;
 	/**支付状态*/
 	private String TradeState;
@@ -73,6 +77,19 @@
 	public void setBrokerageReserve(String brokerageReserve) {
 		BrokerageReserve = brokerageReserve;
 	}
+	/**
+	 * Returns BrokerageReserve as an exact decimal, or null when it is missing, blank or not a
+	 * plain decimal. getBrokerageReserve still returns the stored text unchanged.
+	 */
+	public BigDecimal getBrokerageReserveDecimal() {
+		return parseAmount(BrokerageReserve);
+	}
+	/**
+	 * Stores the amount as plain decimal text keeping its scale; null clears the field.
+	 */
+	public void setBrokerageReserveDecimal(BigDecimal brokerageReserve) {
+		BrokerageReserve = formatAmount(brokerageReserve);
+	}
 	public String getReceiveMethod() {
 		return ReceiveMethod;
 	}
@@ -97,12 +114,38 @@
 	public void setTradeAmount(String tradeAmount) {
 		TradeAmount = tradeAmount;
 	}
+	/**
+	 * Returns TradeAmount as an exact decimal, or null when it is missing, blank or not a
+	 * plain decimal. getTradeAmount still returns the stored text unchanged.
+	 */
+	public BigDecimal getTradeAmountDecimal() {
+		return parseAmount(TradeAmount);
+	}
+	/**
+	 * Stores the amount as plain decimal text keeping its scale; null clears the field.
+	 */
+	public void setTradeAmountDecimal(BigDecimal tradeAmount) {
+		TradeAmount = formatAmount(tradeAmount);
+	}
 	public String getMoney() {
 		return Money;
 	}
 	public void setMoney(String money) {
 		Money = money;
 	}
+	/**
+	 * Returns Money as an exact decimal, or null when it is missing, blank or not a plain
+	 * decimal. getMoney still returns the stored text unchanged.
+	 */
+	public BigDecimal getMoneyDecimal() {
+		return parseAmount(Money);
+	}
+	/**
+	 * Stores the amount as plain decimal text keeping its scale; null clears the field.
+	 */
+	public void setMoneyDecimal(BigDecimal money) {
+		Money = formatAmount(money);
+	}
 	public String getTimeCreate() {
 		return TimeCreate;
 	}
@@ -133,6 +176,19 @@
 	public void setFeeFinal(String feeFinal) {
 		FeeFinal = feeFinal;
 	}
+	/**
+	 * Returns FeeFinal as an exact decimal, or null when it is missing, blank or not a plain
+	 * decimal. getFeeFinal still returns the stored text unchanged.
+	 */
+	public BigDecimal getFeeFinalDecimal() {
+		return parseAmount(FeeFinal);
+	}
+	/**
+	 * Stores the amount as plain decimal text keeping its scale; null clears the field.
+	 */
+	public void setFeeFinalDecimal(BigDecimal feeFinal) {
+		FeeFinal = formatAmount(feeFinal);
+	}
 	public String getTradeState() {
 		return TradeState;
 	}
@@ -148,6 +204,31 @@
 	}
 	public void setIncomeDetailsGoodListEntity(List<IncomeDetailsGoodListEntity> incomeDetailsGoodListEntity) {
 		IncomeDetailsGoodListEntity = incomeDetailsGoodListEntity;
+	}
+	/**
+	 * Reads stored amount text as an exact decimal. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns a decimal into the stored text form without exponent notation, so 1E+2 is kept as
+	 * "100" and 9.90 as "9.90"; null stays null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 	@Override
 	public String toString() {
